Every picture picked through the picker is copied to a file, and with no output folder set those copies land loose in the root of the app's cache. Nothing ever removes them. Each photo sent from a chat leaves another copy behind, mixed in with every other cache file. Callers need two ways to clean up: drop the copies of one result once they are done with them, such as after sending, and clear all leftover copies in one go. Default copies should sit in a folder of their own, so clearing them cannot touch unrelated cache files.

Today `start` resolves the output folder as `outputDir` when one was given and `activity.getCacheDir()` otherwise. It passes the absolute path to the picker activity under `EXTRA_OUTPUT_DIR`. The activity then copies each picked document into that folder and returns the paths under `EXTRA_PATHS`, and `getResults` turns those paths into `MediaItem`s. The class comment says the caller gets plain files, which is the point of the design. But the class offers nothing to get rid of those files afterwards, so every pick leaves its copies in place for good.

The chat screen is a real caller. It uses `MediaPicker.with(this)` without setting an output folder, as far as I know, and reads the items with `getResults(data)`. That caller's copies go straight into the root of the cache directory. They sit next to whatever else the app caches, and the cache only shrinks when the system decides to trim it. That is the gap: the copies are the picker's own doing, so the picker should be the one to offer their removal.

I want two operations. The first is a static `deleteResults(Intent data)`. It reads the same `EXTRA_PATHS` list that `getResults` reads and deletes each file. It returns how many were actually deleted, so a caller can tell if something was already gone. The second is a static `clearCache(Context)` that empties the default output folder. The first fits a caller that just finished sending the pictures of one result. The second fits a startup or logout sweep, or a caller that lost track of older results.

`clearCache` only makes sense if the default folder holds nothing but picker copies. Wiping `getCacheDir()` itself would delete other parts of the app's cache. So I am moving the default from the cache root to a subfolder named by a new constant, `DEFAULT_DIR_NAME`, with the value "picker". A small private helper, `defaultDir(Context)`, builds that folder. Both `start` and `clearCache` go through it, so they cannot drift apart.

The picker activity probably writes into the folder it receives without creating it first. The cache root always exists, but a fresh subfolder does not. So `defaultDir` calls `mkdirs()` when the folder is not yet a directory. I only create the folder on the default path. When a caller sets their own `outputDir`, `start` passes it on exactly as before, with no new side effect, because setting up that folder stays the caller's business as it is today.

I considered a `clearOutputDir(File)` that wipes any folder, but it would happily empty a folder the caller shares with other files. That is the same danger I am avoiding for the cache root. Copies in a custom folder can still be removed precisely with `deleteResults`, because it only touches the paths the picker itself reported. I also thought about handing `MediaItem`s to the delete call instead of the intent. But I have no accessor on `MediaItem` that I can rely on from here, while the intent carries exactly the paths `getResults` already reads. Keeping both entry points on the intent keeps them symmetric.

`clearCache` deletes plain files only. It skips anything that is not `isFile()`, so a nested folder is left alone rather than half-deleted. `listFiles()` can return null when the folder cannot be read, and I treat that as nothing to delete. `deleteResults` behaves like `getResults` when the extra is missing: no paths means nothing is done and the result is 0.

Take the cache root to be /data/user/0/app/cache. Today a call like `MediaPicker.with(this).setMaxCount(3).start(1)` with no output folder puts ".../cache" into `EXTRA_OUTPUT_DIR`, and two picked photos end up as two files directly in that root. With the new lines the same call passes ".../cache/picker", creating that folder if needed, and the two photos land there. A later `deleteResults(data)` on that result returns 2. If one of the files was already deleted by hand, it returns 1. A later `clearCache(context)` on a picker folder holding five leftover copies returns 5 and leaves the rest of the cache untouched.

Nothing a current caller relies on changes. `with`, every setter, `start`'s request code, and `getResults` keep their signatures and results. The returned paths simply point into the subfolder, and the chat screen only reads them back through `getResults`. The extra keys and the result intent built by `result` are untouched, and the picker activity reads the same extras as before. The only import needed is `android.content.Context`, for the two helpers that take a context.

Two comments need updating. The class comment should say where default copies go and that they can be cleaned up. `setOutputDir` gets a short comment saying that the default is the picker's own folder in the cache. The constant gets a comment stating what it names, so nobody later points it back at the cache root.

A test should pin down four things. First, `start` without `setOutputDir` passes `new File(cacheDir, "picker")` as the output folder and that folder exists afterwards. Second, `start` with an explicit folder passes that folder unchanged. Third, `deleteResults` deletes exactly the listed files, counts only the deletions that succeeded, and returns 0 for an intent without paths. Fourth, `clearCache` removes the files in the picker folder, leaves a file placed directly in the cache root and a subdirectory inside the picker folder alone, and returns the number of files removed.

@@ -1,6 +1,7 @@
 package picker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import java.io.File;
@@ -13,6 +14,8 @@
  * Starts the picture picker for a result: the user picks through the system's document picker and
  * MediaPickerActivity copies each picture into the output folder, so the caller gets plain files.
  * Camera, grid, preview, compression and full-screen settings are taken but not used by this picker.
+ * Without an output folder the copies go to a folder of their own in the app's cache; deleteResults
+ * and clearCache remove them once the caller is done with them.
  */
 public class MediaPicker {
 
@@ -20,6 +23,9 @@
     static final String EXTRA_FILTER = "picker.filter";
     static final String EXTRA_MAX_COUNT = "picker.maxCount";
     static final String EXTRA_PATHS = "picker.paths";
+
+    /** The folder under the app's cache that holds the copies when no output folder is set. */
+    static final String DEFAULT_DIR_NAME = "picker";
 
     private final Activity activity;
     private File outputDir;
@@ -34,6 +40,7 @@
         return new MediaPicker(activity);
     }
 
+    /** Where the copies go; by default a folder of the picker's own in the app's cache. */
     public MediaPicker setOutputDir(File dir) {
         outputDir = dir;
         return this;
@@ -80,7 +87,7 @@
 
     public void start(int requestCode) {
         Intent intent = new Intent(activity, MediaPickerActivity.class);
-        intent.putExtra(EXTRA_OUTPUT_DIR, (outputDir != null ? outputDir : activity.getCacheDir()).getAbsolutePath());
+        intent.putExtra(EXTRA_OUTPUT_DIR, (outputDir != null ? outputDir : defaultDir(activity)).getAbsolutePath());
         intent.putExtra(EXTRA_FILTER, filter);
         intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
@@ -96,6 +103,43 @@
         return items;
     }
 
+    /**
+     * Deletes the copies of a picker's result, e.g. once they are sent. Returns how many files were
+     * deleted; 0 when the result holds none.
+     */
+    public static int deleteResults(Intent data) {
+        int deleted = 0;
+        ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (new File(path).delete()) deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every copy left in the default output folder. Copies in a folder given by setOutputDir
+     * are not touched. Returns how many files were deleted.
+     */
+    public static int clearCache(Context context) {
+        int deleted = 0;
+        File[] files = defaultDir(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.delete()) deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** The default output folder, created when missing. */
+    private static File defaultDir(Context context) {
+        File dir = new File(context.getCacheDir(), DEFAULT_DIR_NAME);
+        if (!dir.isDirectory()) dir.mkdirs();
+        return dir;
+    }
+
     /** The result the picker gives for these files. */
     static Intent result(ArrayList<String> paths) {
         return new Intent().putStringArrayListExtra(EXTRA_PATHS, paths);
